The on-disk app state cache never lets go of anything. Each new uid adds a row, and rows only disappear when the whole table is cleared or the same uid is written again. On a long-lived install, the database file can therefore grow without any bound. I want an opt-in way to build this cache with a row limit, so that it keeps only the most recently written entries. I also want a way to shrink the table to a given size on demand. Existing users that build the cache without a limit must behave exactly as they do today.

Today the class has no constructor of its own, so it only gets the implicit no-argument one. `put` serialises the entry's Parcelable into a blob and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That returns `true` unless the insert yields -1. The only statement that deletes anything is `clear`, which calls `db().delete(TABLE, null, null)` and wipes the whole table. A row for a given uid therefore lives until a later `put` with the same uid replaces it, or until everything is cleared.

The application builds this cache with the no-argument constructor, as one half of a composite next to a small in-memory cache. That pairing suggests the memory side is meant to be bounded while the disk side is not. For an on-disk store that survives the process, unbounded growth is the real gap. Every screen state saved under a fresh uid leaves a blob behind, and nothing in this class reclaims it short of clear.

The fix I want is a row limit chosen when the cache is built. After each successful write, the rows written longest ago are deleted until at most that many remain. The no-argument constructor stays and means "no limit", so `DatabaseCache()` compiles and behaves as before. A second constructor takes `maxEntries` and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every `put` delete the row it just wrote, which is never useful as a setting. Internally, a `NO_LIMIT` sentinel of 0 marks the unlimited case, and the field is final.

To decide which rows are "oldest" I rely on the rowid. The table is an ordinary rowid table: `uid TEXT PRIMARY KEY` does not make uid the rowid. Without an explicit rowid, SQLite gives each new row one more than the current largest rowid in practice. `CONFLICT_REPLACE` on a uid collision deletes the old row and inserts a fresh one, so a rewritten entry gets a new, larger rowid. Ordering by rowid therefore gives "most recently put first", which is the order I want to keep.

I considered using `keep_ms` instead, since the column already exists and its name promises a minimum lifetime. But the table stores no time of writing, so an age cannot be computed from it. Adding a timestamp column would change the schema and the stored format that existing databases rest on, and would need a version bump and a migration. Counting rows needs nothing new on disk, so I leave `keep_ms` alone.

The trimming lives in a public `trimToSize(int)`, and `put` calls it when a limit is set. Making it public also covers the second wish: callers can shrink the table on demand, for example when storage runs low, without building a new cache. It runs one `delete` on `TABLE` with the clause `rowid NOT IN (SELECT rowid FROM app_state ORDER BY rowid DESC LIMIT n)`. It returns the count that `delete` reports. Because `maxEntries` is an `int`, I put it straight into the SQL text rather than binding it as a string argument. That avoids relying on SQLite to coerce a text parameter inside LIMIT. A negative argument throws. An argument of 0 makes the subquery empty, so `NOT IN` matches every row and the table is emptied, just as `clear` does.

In `put`, the single `return ... != -1` becomes a check. If the insert returns -1, `put` returns `false` without trimming. Otherwise, if `maxEntries` is not `NO_LIMIT`, it trims and then returns `true`. The trim stays inside the existing `try`, so a `RuntimeException` from it makes `put` return `false` even though the row was written. I accept that: the catch already maps any runtime failure to `false`, and the caller probably just treats the entry as not persisted.

The comment above the insert must also mention that a replaced row gets a new rowid. Otherwise the trimming order looks arbitrary to the next reader. The file header and the class javadoc describe the store without any limit, so both get a sentence about it.

Example one: a cache built with a limit of 2, and entries put with uids "a", "b" and "c" in that order. Under the present lines all three rows stay, `size()` returns 3 and `get("a", ...)` returns the entry. Under the new lines, the third `put` inserts "c" and then trims to 2. The row with the smallest rowid, "a", is deleted, so `size()` returns 2 and `get("a", ...)` returns null. Each of the three calls returns `true`.

Example two: the same limit of 2, with puts of "a", "b", "a" again, then "c". The second "a" replaces the first and takes a rowid above "b". When "c" arrives, "b" is the oldest row and is the one removed, leaving "a" and "c". With the no-argument constructor both sequences behave exactly as today, because `maxEntries` is `NO_LIMIT` and `trimToSize` is never called from `put`.

Other methods stay as they are. `get` still reads one row by uid and returns null when there is none. `getAll` still returns an empty list. `clear` and `size` keep their bodies, and `size` simply reports the capped count. Trimming adds one delete per `put` when a limit is set. It scans only the bounded table, so the cost stays small.

A test should build a limited cache, put more distinct uids than the limit and check `size()` and which uids survive. It should then re-put an early uid before going over the limit, to pin down that a rewrite counts as recent. It should check that `trimToSize(0)` empties the table and returns the old count. Finally, it should check that the constructor rejects 0 and that `trimToSize` rejects -1.

@@ -2,7 +2,8 @@
  * Keeps app state entries in an SQLite table, one row per uid, holding the entry's Parcelable
  * marshalled to bytes and its keep_ms value. Each database operation goes through db(), which
  * builds the open helper on first use and returns the writable database. put writes a row, get
- * reads one row back into a Parcelable, and clear and size work on the whole table.
+ * reads one row back into a Parcelable, and clear and size work on the whole table. A cache made
+ * with a row limit trims the oldest rows after each put, so the table stops growing past it.
  */
 package com.vk.core.util.state.cache;
 
@@ -21,12 +22,35 @@
 
 /**
  * The on-disk store: each entry's Parcelable marshalled into a row of its own database, so that
- * saved screens outlive the process.
+ * saved screens outlive the process. Nothing removes a row but clear or a later put of the same
+ * uid, so by default the table grows with every distinct uid; a cache built with a row limit
+ * keeps only the most recently written rows.
  */
 public final class DatabaseCache implements StateCache {
     private static final String TABLE = "app_state";
 
+    /** Marks a cache without a row limit. */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+
     private SQLiteOpenHelper helper;
+
+    /** Creates a cache that keeps every row until clear is called. */
+    public DatabaseCache() {
+        maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries rows; after each put the rows written longest
+     * ago are deleted until no more than maxEntries remain.
+     */
+    public DatabaseCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Synchronized so that concurrent first calls build a single helper; the database file and
@@ -90,13 +114,33 @@
             values.put("data", parcel.marshall());
             values.put("keep_ms", entry.getKeepAtLeastMs());
             // CONFLICT_REPLACE overwrites a row with the same uid, so put works as
-            // insert-or-update; -1 marks a failed insert and gives false.
-            return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            // insert-or-update; -1 marks a failed insert and gives false. The replacing row gets a
+            // new rowid, so a rewritten entry counts as the newest one when trimming.
+            if (db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            if (maxEntries != NO_LIMIT) {
+                trimToSize(maxEntries);
+            }
+            return true;
         } catch (RuntimeException e) {
             return false;
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Deletes the rows written longest ago until at most maxEntries remain, and returns how many
+     * rows were deleted. Rows are ordered by rowid, which grows with every insert, so this keeps
+     * the most recently put entries; 0 empties the table like clear.
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return db().delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + maxEntries + ")", null);
     }
 
     @Override
